On the point order screen, every row action takes effect on a single tap. Tapping cancel sends the cancel request at once, and tapping "确认交易" confirms the deal at once, with no chance to back out of a mis-tap on a list that scrolls and refreshes under the finger. A picked screenshot is uploaded straight away, even when the app could not resolve the picked image to a file, and the user then only sees a generic upload error. Each action should first show which deal it affects and let the user go back. A screenshot that cannot be read should be reported as such.

Today the row buttons feed straight into network calls. The cancel button on either layout calls negativeAction(bean), which shows the loading dialog and calls dealModify(bean.getId(), "cancel", null) on the spot. The upload/confirm button calls positiveAction(bean). When show_confirm is set and show_upload is not, that goes directly into confirmDeal, which sends "confirm" the same way. Both requests reload the list with forceToRefresh on success, so a tap that lands on the wrong row changes a deal on the server and the row changes state under the user's thumb. The list sits inside a pull-to-refresh and load-more view, so rows move often, and a stray tap is easy.

The screenshot path has a second weakness. handleImgeOnKitKat resolves the Uri for three kinds of source: media documents, download documents with a "raw:" or all-digit id, and plain content Uris. Anything else leaves imagePath null, and the comment there admits that the null still goes to uploadPhoto. uploadPhoto then opens the loading dialog, builds a PutObjectRequest with a null local path and hands it to the storage client. That probably ends in onFailure, which shows "上传出错，请稍后重试". The message suggests a network fault and a retry, but a retry with the same image can never work. The flow also never shows which deal the picture is about to be attached to. picOrderId is just an id kept from the earlier tap.

What I want is one confirmation step in front of each of the three actions. The step names the deal by its type and amount, so the user can check it against the row they meant. An unreadable pick should stop before any upload, with a message that says so. The three actions have different shapes. Cancel and confirm can ask right on the tap, because everything they need is in the bean. Upload cannot ask on the tap in a useful way. The choice that matters is the picture, and the picture only exists after the picker returns. So upload keeps opening the picker at once and asks once a path has been resolved.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses support widgets, but I do not know that the activity theme is an AppCompat one, and the support AlertDialog would fail under a non-AppCompat theme. The platform dialog works under any theme. One private helper, showActionDialog, takes a title, a message, the text of the positive button and a Runnable. The positive button runs the Runnable. The negative button "返回" and a back press only close the dialog. I build it with this rather than mContext, because a dialog needs an activity window and this is certainly the activity.

To name a deal I need the buy/sell label that onBindItemHolder currently works out inline: type 1 is "买入", and every other value is "卖出". Rather than copy that rule into the dialogs, I move it into a static dealTypeName(bean) and let the adapter call it. The row labels and the dialogs then cannot drift apart. A second static helper, describeDeal, joins the label, the amount and "积分". The adapter's behaviour does not change. It still gets the same string for the same type.

negativeAction keeps its name and its place as the target of both cancel listeners, so onBindItemHolder needs no change there. It now only shows the dialog "确定要取消这笔…的交易吗？" with the positive button "确定取消". The request body moves unchanged into a new cancelDeal method. That method is reached only from the dialog and keeps the same loading dialog, toast and forceToRefresh behaviour. In positiveAction, the confirm branch wraps confirmDeal in the same kind of dialog, with the positive button "确认". confirmDeal itself is untouched apart from its javadoc, which referred to negativeAction as the request it mirrors. That now has to be cancelDeal. Because the bean is captured in an anonymous Runnable, the parameter of positiveAction becomes final.

For uploads, positiveAction stores a description next to picOrderId in a new picOrderDesc field. The dialog after the pick can then say which deal the screenshot goes to, even though the bean itself is long gone by then. At the end of handleImgeOnKitKat, an empty or null imagePath now shows "无法读取所选图片，请重新选择" and returns. The loading dialog never opens and no PutObjectRequest is built. A resolved path leads to the dialog "上传截图" with the positive button "上传", and only that button calls uploadPhoto. I use TextUtils.isEmpty rather than a bare null check, because a resolver that returns an empty string is no more uploadable than a null one.

I considered keeping the old one-tap flow and adding an undo toast instead. That would need a "reverse cancel" action on the server, and dealModify offers no such action. A dialog needs no server change and works the same way for all three actions. I also considered asking before the picker opens for uploads. That would add a dialog without showing the thing that matters, the picture, and the user would still tap through a second step later. So asking after the pick is the better place.

One edge case is picOrderDesc being null when the dialog is built. That happens if the activity was recreated while the picker was in front. picOrderId is lost in the same case, so that weakness already exists. I only make sure the message does not read "null". With no description, the text falls back to "这笔交易". Another case is the user backing out of the upload dialog. picOrderId and picOrderDesc then stay set, which is harmless. The next upload tap overwrites both, just as the field comment already says for the id. A cancelled picker still does nothing, as onActivityResult's RESULT_OK check shows.

Take a buy row whose cancel button is tapped. Today one tap calls dealModify(id, "cancel", null) at once, and on success the toast appears and the list reloads. With the change, the same tap opens "取消交易" with a message naming the deal as "买入", the amount and "积分". Nothing is sent until "确定取消" is pressed, and "返回" leaves the deal as it was. Now take a screenshot picked through a document provider whose authority is neither the media nor the downloads one. Today imagePath stays null, the loading dialog opens, the upload is probably rejected, and the user reads "上传出错，请稍后重试". With the change, the user reads "无法读取所选图片，请重新选择" at once, and no loading dialog or storage request happens.

Several comments become false and have to be fixed. The file header says each row action calls dealModify and reloads. It now has to mention the confirmation first and the question asked after the pick. The comment in handleImgeOnKitKat that a null path is still passed on must say nothing is uploaded. The javadocs of negativeAction, positiveAction and confirmDeal must describe their new roles, and the inline comment on the type rule moves with it into dealTypeName. The request strings "cancel", "confirm" and "upload_img", the object naming in uploadPhoto and the paging in getDealList all stay exactly as they are, so nothing the server sees changes.

A test should pin down the following. A cancel or confirm tap sends nothing until the positive button is pressed, and the negative button sends nothing at all. A pick that resolves to no path shows the new toast and starts no upload. A resolved pick starts an upload only after "上传" is pressed, with the id that was stored for that row. The type label on a row should still read "买入" only for type 1.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's point deals as a paged list with pull-to-refresh, and lets each row cancel a
  * deal, confirm it or attach a screenshot. getDealList loads page after page into the shared list
- * and adapter. Each row action calls dealModify and then reloads from the first page. Attaching a
- * screenshot runs through several asynchronous steps: positiveAction stores picOrderId and opens
- * an image picker, onActivityResult resolves the chosen Uri to a file path, uploadPhoto stores the
- * file in object storage, and its success callback sends the stored path for picOrderId.
+ * and adapter. Each row action first asks the user in a dialog that names the deal's type and
+ * amount; only the dialog's positive button calls dealModify, which then reloads from the first
+ * page. Attaching a screenshot runs through several asynchronous steps: positiveAction stores
+ * picOrderId and opens an image picker, onActivityResult resolves the chosen Uri to a file path
+ * and asks before uploading (an unreadable pick stops there), uploadPhoto stores the file in
+ * object storage, and its success callback sends the stored path for picOrderId.
  */
 package com.solnelix.bibo.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,6 +88,11 @@
      * after the picker and upload finish, so a newer pick overwrites it.
      */
     private String picOrderId;
+    /**
+     * Type and amount of the deal in picOrderId, set alongside it and shown in the dialog that asks
+     * before the picked screenshot is uploaded.
+     */
+    private String picOrderDesc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,13 +131,7 @@
                 TextView tv_cancel_no_people = (TextView) holder.getView(R.id.tv_cancel_no_people);
 
                 final CurrencyTradingBean bean = mAdapter.getDataList().get(position);
-                String dealType;
-                // Type 1 reads as a buy; every other value is labelled a sell.
-                if (bean.getType() == 1) {
-                    dealType = "买入";
-                } else {
-                    dealType = "卖出";
-                }
+                String dealType = dealTypeName(bean);
 
                 // A non-empty avatar selects the full layout with picture, time and the
                 // upload/confirm button. Otherwise only amount, type, time and cancel are shown.
@@ -234,10 +237,23 @@
     }
 
     /**
+     * Asks the user before cancelling the deal; only the dialog's "确定取消" button goes on to
+     * cancelDeal.
+     */
+    private void negativeAction(final CurrencyTradingBean bean) {
+        showActionDialog("取消交易", "确定要取消这笔" + describeDeal(bean) + "的交易吗？", "确定取消", new Runnable() {
+            @Override
+            public void run() {
+                cancelDeal(bean);
+            }
+        });
+    }
+
+    /**
      * Asks the server to cancel the deal. Success reloads the list from page 1 so the row shows
-     * its new state.
-     */
-    private void negativeAction(final CurrencyTradingBean bean) {
+     * its new state. Reached only from the dialog negativeAction shows.
+     */
+    private void cancelDeal(CurrencyTradingBean bean) {
         mLoadingDialog.show();
         mCommAPI.dealModify(bean.getId(), "cancel", null).enqueue(new CommCallback<BaseResponse>(mContext) {
             @Override
@@ -256,14 +272,21 @@
     }
 
     /**
-     * A bean with neither flag set does nothing here, matching the hidden button in its row.
-     */
-    private void positiveAction(CurrencyTradingBean bean) {
+     * A bean with neither flag set does nothing here, matching the hidden button in its row. An
+     * upload opens the picker straight away and asks once an image is chosen; a confirm asks first.
+     */
+    private void positiveAction(final CurrencyTradingBean bean) {
         if (bean.isShow_upload()) {
             picOrderId = bean.getId();
+            picOrderDesc = describeDeal(bean);
             select_photo();
         } else if (bean.isShow_confirm()) {
-            confirmDeal(bean);
+            showActionDialog("确认交易", "确定要确认这笔" + describeDeal(bean) + "的交易吗？", "确认", new Runnable() {
+                @Override
+                public void run() {
+                    confirmDeal(bean);
+                }
+            });
         }
     }
 
@@ -289,7 +312,8 @@
     }
 
     /**
-     * Same request form as negativeAction, with action "confirm" and no image path.
+     * Same request form as cancelDeal, with action "confirm" and no image path. Reached only from
+     * the dialog positiveAction shows.
      */
     private void confirmDeal(CurrencyTradingBean bean) {
         mLoadingDialog.show();
@@ -307,6 +331,39 @@
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows a dialog with the given title and message. The positive button runs onConfirm; the
+     * negative button and a back press only close the dialog, so nothing is sent.
+     */
+    private void showActionDialog(String title, String message, String positiveText, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Type 1 reads as a buy; every other value is labelled a sell. Shared by the row labels and
+     * the confirmation dialogs so both name a deal the same way.
+     */
+    private static String dealTypeName(CurrencyTradingBean bean) {
+        return bean.getType() == 1 ? "买入" : "卖出";
+    }
+
+    /**
+     * Names a deal in the confirmation dialogs by its type label, then its amount, then "积分".
+     */
+    private static String describeDeal(CurrencyTradingBean bean) {
+        return dealTypeName(bean) + " " + bean.getAmount() + " 积分";
     }
 
     /**
@@ -324,8 +381,7 @@
         String imagePath = null;
         Uri uri = data.getData();
         // Three kinds of Uri are resolved: media documents, download documents and plain content
-        // Uris. Anything else leaves imagePath null, and that value is still passed to
-        // uploadPhoto.
+        // Uris. Anything else leaves imagePath null, and then nothing is uploaded.
         if (DocumentsContract.isDocumentUri(this, uri)) {
             //如果是Document类型的Uri，则通过Document id处理
             String docId = DocumentsContract.getDocumentId(uri);
@@ -350,7 +406,19 @@
             //如果是Content类型的URI， 则使用普通方式处理
             imagePath = BitmapUtils.getImagePath(mContext, uri, null);
         }
-        uploadPhoto(imagePath);  //根据图片路径上传图片
+        if (TextUtils.isEmpty(imagePath)) {
+            // An unresolved pick never reaches the storage client or the loading dialog.
+            Toast.makeText(mContext, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String path = imagePath;
+        String target = picOrderDesc != null ? "这笔" + picOrderDesc + "的交易" : "这笔交易";
+        showActionDialog("上传截图", "确定为" + target + "上传所选截图吗？", "上传", new Runnable() {
+            @Override
+            public void run() {
+                uploadPhoto(path);  //根据图片路径上传图片
+            }
+        });
     }
 
     private void uploadPhoto(String imagePath) {
